On the offer card, the bottom sheet or the refuse button can end up in the wrong position when visibility changes twice in quick succession. If a slide has only just started and the opposite state is requested, that second request is ignored and the first slide runs to its end. The last requested state must always win, so that drivers see the buttons the offer actually has.

Each of the four helpers compares the view's current `translationY` with its target and returns early when they are equal. Otherwise it starts an `ObjectAnimator` of 300 ms and keeps no reference to it. The early return assumes that a view standing at the target is also at rest there. That is false just after a slide in the other direction has started: the animator is running, but until a later frame advances it, `translationY` still holds the old position. The opposite helper then sees the view at its target, returns, and leaves the running slide alone.

Suppose the accept button is 56 px high with a bottom margin of 16, and the sheet rests at 0. `hideAcceptBtn` starts a slide to 72. If `showFullBottomSheet` runs before the next frame, it compares 0 with 0 and returns, so the sheet still travels to 72 although the last request was to show the button. The refuse button has the mirrored problem. With height 48 and top margin 8 it hides at -56. If a show is followed at once by a hide, the hide finds -56 equal to -56 and returns, and the button slides into view at 0. With the new lines, the second call cancels the first slide before comparing, so the sheet stays at 0 and the refuse button stays at -56.

I want the cancel and the comparison in one place, because all four helpers share the fault and differ only in view and offset. A small `View` extension does both and then animates through `animate()`. That property animator belongs to the view, so there is no need to store an animator field for each of the two views. `setAutoCancel` on the existing `ObjectAnimator` would not be enough, since it acts only when a second animator starts, and here the early return prevents exactly that. Dropping the early return would also cure the fault, but it would run an animation with no movement on every repeated request, so I keep the check.

When the opposite request arrives partway through a slide, the old code starts a second animator while the first is still writing the same property. Now the first is cancelled and the new slide starts from wherever the view is. Cancelling leaves the view where it stands, so it does not jump. The offsets and the 300 ms duration stay as they are, and the default easing is the same for both kinds of animator. `buildContentView` goes through `showRefuseBtn`, so it now also stops a hide that has just begun. Its comment and the file header both say that nothing happens at the target, which is no longer quite true, so both need new wording.

A test should request hide and then show without letting a frame pass, run the main looper beyond 300 ms, and expect the sheet at 0. The reverse order on a hidden refuse button should end at its negative offset. A third case should reverse a slide halfway and check the final position. A single request from rest should still reach its usual offset. The class is constructed with a parent and a sound manager, and that does not change.

@@ -5,7 +5,8 @@
  * flow back to the presenter: the refuse button's height becomes a top padding, and the bottom
  * sheet's height, zipped with the badge list, becomes a bottom padding and the sheet's starting
  * offset. bindOutputs calls bindInputs first, and the show and hide helpers animate translationY
- * over 300 ms, doing nothing when the view is already at the target.
+ * over 300 ms. They first cancel any slide still running on the view, and start no new one when
+ * the view is already at the target.
  */
 package com.melvania.driver.features.offer.presentation
 
@@ -173,7 +174,8 @@
     }
 
     /**
-     * Puts the refuse button back in place; if its translationY is already 0, nothing happens.
+     * Puts the refuse button back in place, cancelling a slide that is still running; if its
+     * translationY is already 0, no new animation starts.
      */
     override fun buildContentView() {
         showRefuseBtn()
@@ -219,41 +221,31 @@
     private fun hideAcceptBtn() {
         // The offset is the button's height plus its bottom margin, e.g. 56 + 16 moves the sheet
         // down 72 px.
-        val translationY = (acceptRide.height + acceptRide.marginBottom).toFloat()
-        // Exact float equality skips a new animation when an earlier one already reached this
-        // offset.
-        if (bottomSheet.translationY == translationY) return
-        ObjectAnimator.ofFloat(bottomSheet, "translationY", translationY).apply {
-            duration = 300
-            start()
-        }
-    }
-
-    private fun showFullBottomSheet() {
-        if (bottomSheet.translationY == 0.0f) return
-        ObjectAnimator.ofFloat(bottomSheet, "translationY", 0.0f).apply {
-            duration = 300
-            start()
-        }
-    }
+        bottomSheet.slideTo((acceptRide.height + acceptRide.marginBottom).toFloat())
+    }
+
+    private fun showFullBottomSheet() = bottomSheet.slideTo(0.0f)
 
     private fun hideRefuseBtn() {
         // A negative offset moves the button up past the top edge by its height plus its top
         // margin, e.g. -(48 + 8) = -56.
-        val translationY: Float = -(refuseRide.height + refuseRide.marginTop).toFloat()
-        if (refuseRide.translationY == translationY) return
-        ObjectAnimator.ofFloat(refuseRide, "translationY", translationY).apply {
-            duration = 300
-            start()
-        }
-    }
-
-    private fun showRefuseBtn() {
-        if (refuseRide.translationY == 0.0f) return
-        ObjectAnimator.ofFloat(refuseRide, "translationY", 0.0f).apply {
-            duration = 300
-            start()
-        }
+        refuseRide.slideTo(-(refuseRide.height + refuseRide.marginTop).toFloat())
+    }
+
+    private fun showRefuseBtn() = refuseRide.slideTo(0.0f)
+
+    /**
+     * Slides the view vertically to the given offset; the latest call always decides where the
+     * view ends up.
+     */
+    private fun View.slideTo(offset: Float) {
+        // A slide that has just started may not have moved the view yet, so it has to be cancelled
+        // before translationY can tell whether the view really rests at the offset.
+        animate().cancel()
+        // Exact float equality skips a new animation when an earlier one already reached this
+        // offset.
+        if (translationY == offset) return
+        animate().translationY(offset).setDuration(300).start()
     }
 
     private fun lockOfferComponents() {
